The product-detail payload does not always fill both product identifiers. Some paths read `getProductId()` and others read `getProId()` for the same value. If only one of the two is filled, the other getter returns nothing, and the order or consult request goes out with an empty `productId` or `proId`. Whichever identifier is present should serve both getters, and the field comment should say so.

Today the bean keeps `proId` and `productId` as two unrelated fields. Each getter returns exactly its own field. The field comment says so explicitly: setting one leaves the other unchanged. The rest of the program treats them as the same product identifier, though. One presenter path fills the request's "productId" entry from `getProductId()`. Another fills the same "productId" key from `getProId()`, and it also sends "proId" from `getProId()`. The bean is built by JSON deserialisation of data from the detail page. The page can populate either name, so the request probably carries a null identifier whenever the page used the name that the particular path does not read.

Take a payload of {"proId":"1024"}. `getProId()` returns "1024", but `getProductId()` returns null, so the path that reads `getProductId()` puts null under "productId". The reverse payload {"productId":"1024"} breaks the other path: `getProId()` is null, and both "proId" and "productId" are sent as null.

I want each getter to fall back to the other field when its own is missing. I count a value as missing when it is null or empty, because a page that builds JSON from form values is likely to send "" rather than leave the key out.

I considered copying the value inside the setters instead. That fails, because the JSON mapper may set the fields directly or in any order. A later set of the other field would also overwrite an explicit value. The fallback in the getters leaves the stored state exactly as it was given, so the setters stay untouched and still leave the other field unchanged.

The fallback only triggers when the other field actually has content. So a payload with productId "" and proId null still returns "" from `getProductId()`, as it does today, instead of turning it into null. A small private static blank check keeps both getters readable and symmetric. The two getters read fields, not each other, so there is no recursion.

The edge cases to pin down in a test are these:
- When both fields are set to different non-empty values, say "7" and "8", each getter returns its own value exactly as today.
- When both are null, both getters return null.
- When only one is non-empty, both getters return that value.

A test should also confirm that the setters still do not touch the other field, so that `setProId("5")` followed by `setProductId("6")` yields "5" and "6".

Callers notice one difference, and it is the one wanted. In the one-sided cases, the getter for the missing name now returns the present identifier instead of null or "". Nothing else in the bean changes: `columnId` still defaults to 1, and the numeric and price fields are left alone. The field comment about `proId` and `productId` has to be rewritten, because "separate fields … setting one leaves the other unchanged" would no longer describe what the getters return.

@@ -13,8 +13,9 @@
 	 */
 	private int proType;
 	/**
-	 * proId and productId are separate fields with their own accessors; setting one leaves the
-	 * other unchanged.
+	 * proId and productId name the same product and may arrive under either key. Each keeps the
+	 * value it was set to and setting one leaves the other unchanged, but when one of them is null
+	 * or empty its getter returns the other one if that has content.
 	 */
 	private String proId;
 	/**
@@ -52,7 +53,13 @@
 		this.subject = subject;
 	}
 	public String getProductId() {
+		if (isBlank(productId) && !isBlank(proId)) {
+			return proId;
+		}
 		return productId;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
 	}
 	public void setProductId(String productId) {
 		this.productId = productId;
@@ -82,6 +89,9 @@
 		this.buyNum = buyNum;
 	}
 	public String getProId() {
+		if (isBlank(proId) && !isBlank(productId)) {
+			return productId;
+		}
 		return proId;
 	}
 	public void setProId(String proId) {
